When a job log entry's JSON cannot be read in full, the upload still goes out with whatever fields were gathered first, and if the server accepts it the entry counts as synced and the rest is lost. Such an entry should not be sent at all. It should stay pending, and the caller should get the usual failure result, a false flag with a null response.

The create method turns the entry's toString output into a JSONObject and copies its fields into the multipart request. Both steps sit in one try block, and its catch only prints the stack trace. Control then falls through to the signature handling and on to the upload, as the comment in the try block admits: the request goes out with the parameters added before the failure.

That becomes data loss because of what happens on the other side. The success handler calls cache.markClean(item) on any accepted response and passes true to the callback. It cannot know that the body was incomplete. Take an entry whose text is the unterminated {"status":"done". The JSONObject constructor throws, so no field is added, yet the upload proceeds. If the server accepts it, the entry is marked clean and the caller hears true, although the status never left the device. With the new lines the same entry ends in the catch: the trace is printed, the callback receives false and null, and create returns before anything is sent. An entry reading {"status":"done"} parses, never enters the catch, and is uploaded as it is today.

I stop in the catch because that is the one spot where the failure is known for certain. Letting the upload run and skipping markClean afterwards would keep the entry pending, but the server would already hold a partial log, and a later retry could add a second one. Giving up inside the loop on a single bad field would have the same flaw. The builder may already carry a few parameters when I return, but that is harmless: it is a local object, and the request should only start further down, where the response handler is attached.

The caller has to learn of the failure, since returning silently would leave a screen waiting for a result. The error handler already defines what failure looks like: false with a null response, and only when a callback was supplied. I move that into one small private method used by both paths, so the two kinds of failure cannot drift apart. The difference a caller can notice is timing, because for an unreadable entry the callback runs before create returns. The job screens that pass a ResultCallback probably cope with that, but it is worth checking that none relies on state it sets after the call. An entry that can never be parsed will also stay dirty and fail on each attempt, which I prefer to dropping it unnoticed.

A test should pin down that an entry with malformed text causes no request, leaves markClean uncalled and delivers false and null exactly once. The same entry with a null callback must return quietly. A well-formed entry should still send its fields and be marked clean on success, and a server error should still give false and null.

@@ -65,8 +65,9 @@
         JSONObject jsonObject;
         try {
             // The entry's toString output is parsed as JSON and each field becomes a multipart
-            // string parameter. If parsing fails, only the stack trace is printed, and the request
-            // still goes out with the parameters added before the failure.
+            // string parameter. If parsing fails, nothing is sent: a partial log accepted by the
+            // server would be marked clean and its missing fields lost. The entry stays dirty in
+            // the cache and the caller is told of the failure.
             jsonObject = new JSONObject(item.toString());
             Iterator keys = jsonObject.keys();
             while (keys.hasNext()) {
@@ -78,6 +79,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyUploadFailed(callback);
+            return;
         }
 
         // The signature is attached only if a path is set and the file is present on disk;
@@ -94,8 +97,8 @@
                 .setCallback(new JsonResponseHandler(config) {
                     @Override
                     protected void onSuccess(String response) {
-                        // Marking the entry clean only on success keeps failed entries dirty in
-                        // the cache.
+                        // Marking the entry clean only on success keeps failed and unsent entries
+                        // dirty in the cache.
                         cache.markClean(item);
                         if (callback != null) {
                             callback.onResult(true, response);
@@ -104,12 +107,19 @@
 
                     @Override
                     protected void onError(int status, String response) {
-                        // Failure passes a null response whatever the status.
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
+                        notifyUploadFailed(callback);
                     }
                 });
     }
 
+    /**
+     * Tells the caller that an entry was not uploaded, either because the server request failed or
+     * because the entry could not be read and was never sent. The response is null in both cases.
+     */
+    private void notifyUploadFailed(ResultCallback<String> callback) {
+        if (callback != null) {
+            callback.onResult(false, null);
+        }
+    }
+
 }
